When a new version of a resource item is downloaded, its installed directory is deleted before the archive is unpacked. If unpacking then fails, the user has lost a working older copy, and the version marker is written anyway, so the broken item looks installed.

Please keep the previous files in place until the new ones are fully unpacked, and keep them if the replacement does not succeed. A failed replacement must leave no version marker, so that the item can be downloaded again. It is fine to need disk space for both copies for a short while.

After the digest check, handleDownloadedFile deletes jobTarget.localPath, unpacks the archive into that same path and deletes the archive. The result of FileUtil.unZipFile lands in the local unzip, but the only thing that reads it is the log line. FileUtil.writeData then stores the version in .ver whatever happened. So there are two faults with one root: the old files are gone before anyone knows whether the new ones are usable, and the marker claims success without asking.

Take an item at /res/7 with version 4 installed, and an archive for version 5 for which unZipFile returns false. Under the present lines the version 4 files are deleted, /res/7 holds whatever was extracted before the failure, and .ver says 5. The comment beside the write says startDownloadIfNeeded checks this marker next to the stored pref version, so the item probably passes as up to date and is not fetched again. Under the new lines /res/7 still holds the version 4 files, the partial extraction is deleted and there is no .ver.

Just testing unzip before writing the marker would cure the second fault only, because the old directory would already be gone. Copying the old directory aside first would protect it, but costs a full copy on every update. I prefer to unpack into a sibling of the item's directory and swap with File.renameTo. A sibling has the same parent, so the renames should normally stay on one file system. The price is that both versions are on disk until the swap is done, which the task accepts.

The swap itself can fail, so it needs two names, one for the unpacked files and one for the old directory while it is set aside. If the old directory cannot be moved, nothing has happened to it and I drop the unpacked copy. If the unpacked directory cannot take its place, I move the old one back. Only after the second rename succeeds is the old copy deleted. On a first install there is no target, so the move aside is skipped, and a failure simply leaves no item directory.

Keeping the old directory raises a question that today's code does not have: its own .ver would survive as well. If the stored pref version moves on after a failed install, an old marker still lying there could probably suppress the retry. I therefore delete .ver before unpacking starts. That also covers an exception from unZipFile or the process dying halfway, since no marker exists until the final write. The cost is that retained files have no marker after a failure. Whether anything that loads the resource insists on .ver still has to be checked; if it does, it would ignore the retained files until the retry succeeds, which is no worse than now.

An interrupted run can also leave the sibling directories behind. At the start of the next replacement, if the item's directory is missing, I try to rename the set-aside copy back; when there is no such copy the rename just returns false. After that both siblings are cleared, so a new archive never unpacks on top of stale files. Building the names from File.getPath rather than the raw string means a trailing separator in localPath cannot turn the sibling into a child of the directory.

In the normal case the outcome is as before: with version 5 unpacking cleanly, /res/7 contains only the new files plus .ver with 5, and the archive is deleted. The archive is also still deleted when unpacking returns false. The log keeps its wording, though unzip now reads false for a failed swap too. The downloader creates this job with just the target, and that call is unaffected.

Tests should pin down a failed unpack over an installed item, checking that the old files remain, .ver is absent and no sibling is left. A successful update should be checked for the absence of old files and for the new version in .ver. I would add a first install, and a start state where only the set-aside copy exists followed by a bad archive, which should end with that copy back at localPath.

@@ -2,7 +2,8 @@
  * Download job for one resource item, keyed by its digest so listener events find it in the
  * downloader's job map. After a download succeeds it checks the file's salted double MD5 against
  * that digest, replaces the item's directory with the unpacked archive, writes the version to a
- * .ver file there, and then runs the completion callback.
+ * .ver file there, and then runs the completion callback. If the archive cannot be unpacked, the
+ * item's previous files stay in place without a .ver file.
  */
 package com.zaltatro.welvanix.syvenor.dynamicres.service;
 
@@ -23,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class SvKgDownloadJob extends DownloadJob<SvResItem> {
+    // Siblings of the item's directory that are used while it is being replaced.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private Subscription subscription;
 
     public SvKgDownloadJob(SvResItem target) {
@@ -49,6 +54,33 @@
         return jobTarget != null ? jobTarget.url : null;
     }
 
+    // Unpacks the archive next to the item's directory and swaps the two only once that worked.
+    // Returns false when the item's directory was not replaced.
+    private boolean replaceItemDirectory(String archivePath) {
+        File target = new File(jobTarget.localPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        // An interrupted swap may have left the only usable copy set aside.
+        if (!target.exists()) {
+            previous.renameTo(target);
+        }
+        FileUtil.deleteDirectory(staging.getPath());
+        FileUtil.deleteDirectory(previous.getPath());
+
+        if (!FileUtil.unZipFile(archivePath, staging.getPath())
+                || (target.exists() && !target.renameTo(previous))) {
+            FileUtil.deleteDirectory(staging.getPath());
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            FileUtil.deleteDirectory(staging.getPath());
+            return false;
+        }
+        FileUtil.deleteDirectory(previous.getPath());
+        return true;
+    }
+
     private void handleDownloadedFile(String path) {
         DebugLog.log("SvKgDownloadJobImpl", "svdyres handDownloadedFile pathForSuccess = " + path);
         // The digest is the MD5 of the file's MD5 joined with a fixed suffix, compared
@@ -61,15 +93,18 @@
             DebugLog.log("SvKgDownloadJobImpl", "handDownloadedFile: digest is invaild");
             return;
         }
+        String verFile = jobTarget.localPath + File.separator + ".ver";
+        // The old marker goes first, so a failure at any later point leaves none behind.
+        FileUtil.deleteDirectory(verFile);
         //解压
-        //先删除原来旧文件
-        FileUtil.deleteDirectory(jobTarget.localPath);
-        boolean unzip = FileUtil.unZipFile(path, jobTarget.localPath);
+        boolean unzip = replaceItemDirectory(path);
         boolean deleteResult = FileUtil.deleteDirectory(path);
 
-        String verFile = jobTarget.localPath + File.separator + ".ver";
         DebugLog.log("SvKgDownloadJobImpl", "handDownloadedFile: localPath=" + jobTarget.localPath
                 + " unzip=" + unzip + " deleteResult=" + deleteResult + " ver=" + verFile);
+        if (!unzip) {
+            return;
+        }
         // The .ver file is the marker startDownloadIfNeeded checks next to the stored pref
         // version.
         FileUtil.writeData(verFile, String.valueOf(jobTarget.version));
